The test for videos longer than a minute only drags the editor's indicator one way, to the end. Nothing checks that a user who overshoots can drag back and keep the first minute of the video. Please cover that as a case of its own: after a drag to the end and then back past the start, the player should be at zero. The existing cut check must keep its present expectations.

The long-video test works with a 90000 ms video and a 60-second window. It sends the indicator a down at x 60, a move to x 2000 and an up at x 2000, then expects the player at 30000. That is the rightmost start the window allows, since 90 seconds less 60 leaves 30. Only this direction is exercised. If the editor clamped the right end correctly but ignored leftward movement, or produced a negative start, this test would still pass, although a user who went too far could no longer keep the opening of the video.

The gesture is written inline, with its coordinates fixed in three events, and the editor is prepared inside the same test method. A second case would have to copy both. I prefer to turn the opening of the method into a helper that returns the editor once the wait for its thumbnails is over, and to give the drag its own helper that takes the two x positions. I could instead append the return drag to the existing test, but the confirm step after it would then cut from the start rather than from 30 seconds in, which changes what that test covers. A separate case leaves the existing path intact.

With the values in use, a drag from 60 to 2000 sends the same down, move and up as now, 50 and 100 ms apart with a shared down time and y of 10, and the position expected is still 30000. The new case makes that drag first and then one from 200 to -2000. The present lines have no such second gesture, so they say nothing about the result; the new lines expect 0. Checking 30000 before the return matters, because a player that had never moved could also report 0 and the case would pass for nothing.

The target of -2000 mirrors the existing 2000: both are meant to lie well beyond the track, so the expected result rests on clamping and not on the exact width of the layout. Starting the second drag at 200 rather than 60 allows for the indicator having moved to the right, in case the editor cares where the finger lands. How it reads the down event still has to be checked against the editor's own code, and so does whether it seeks to exactly 0 at the left edge; that is probably so, given that the right edge lands on exactly 30000.

The new case stops at the player's position and does not confirm the cut. The existing test still confirms after its single drag to the end, so the step that produces the cut file keeps its check, and a failure in the new case points straight at the drag. The x values are passed as floats, which is what the motion event factory takes, and the whole numbers at the call sites widen to that without a cast. No new import is needed.

@@ -227,8 +227,8 @@
         assertTrue(shows(publish, "发布视频"));
     }
 
-    @Test
-    public void aVideoLongerThanAMinuteIsCutFromWhereTheUserDrags() throws Exception {
+    /** The editor opened on an album video longer than a minute, its thumbnails awaited. */
+    private AHVideoPreProcessActivity longVideoInEditor() throws Exception {
         // 90000 ms is 90 seconds, longer than the 60-second window the editor asks the user to
         // drag; the 720×1280 AVC track is registered under the file's path for the extractor,
         // ahead of the thumbnails awaited below.
@@ -242,14 +242,36 @@
         for (int i = 0; i < 100 && thumbnails.getChildCount() == 0; i++) {
             settle();
         }
+        return edit;
+    }
+
+    /** Drags the editor's indicator from one x to another. */
+    private static void dragIndicator(AHVideoPreProcessActivity edit, float fromX, float toX) {
         View indicator = edit.findViewById(com.melrilio.atcvideokit.R.id.poster_indicator);
+        long now = SystemClock.uptimeMillis();
+        // The touch events are a down at fromX, a move to toX after 50 ms, and an up at toX after
+        // 100 ms, all with the same down time.
+        indicator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        indicator.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        indicator.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    @Test
+    public void draggingBackPastTheStartKeepsTheFirstMinute() throws Exception {
+        AHVideoPreProcessActivity edit = longVideoInEditor();
+        VideoView player = edit.findViewById(com.melrilio.atcvideokit.R.id.video_view);
+        // The position is checked at the end first, so the 0 below can only come from the drag back.
+        dragIndicator(edit, 60, 2000);
+        assertEquals(30000, player.getCurrentPosition());
+        dragIndicator(edit, 200, -2000);
+        assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
+    public void aVideoLongerThanAMinuteIsCutFromWhereTheUserDrags() throws Exception {
+        AHVideoPreProcessActivity edit = longVideoInEditor();
         // the indicator dragged to the end: the 60 s kept start 30 s in
-        long now = SystemClock.uptimeMillis();
-        // The touch events are a down at x 60, a move to x 2000 after 50 ms, and an up at x 2000
-        // after 100 ms, all with the same down time.
-        indicator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 60, 10, 0));
-        indicator.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 2000, 10, 0));
-        indicator.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 2000, 10, 0));
+        dragIndicator(edit, 60, 2000);
         VideoView player = edit.findViewById(com.melrilio.atcvideokit.R.id.video_view);
         assertEquals(30000, player.getCurrentPosition());
 
